Calling transparentStatusBar() is meant to make only the status bar transparent. On Lollipop and newer it also lets the layout extend under the navigation bar, but that bar stays opaque. Content at the bottom of the screen, such as a button or input row, ends up hidden behind the navigation keys. The status bar should still be transparent, and content should stay above the navigation bar.

On API 21 and above, transparentStatusBar clears both translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar color to Color.TRANSPARENT. It also replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above that call says the content shows through both bars together with "the transparent color below". Only the status bar gets a transparent color, though. The navigation bar keeps its normal opaque background, because FLAG_TRANSLUCENT_NAVIGATION was just cleared and no navigation bar color is set. So the layout-under-navigation request has no matching transparent bar. The content is laid out behind a solid strip and is simply covered.

Take a screen that calls transparentStatusBar, as PushAddressActivity does. Its layout has something pinned to the bottom, and it runs on a device with on-screen navigation keys. Today the top of the layout correctly runs under the clear status bar. The bottom of the layout also runs under the navigation bar, and the pinned view sits behind the keys where it cannot be seen or tapped. Without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the window still draws the navigation bar background itself, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the bar is not translucent. The content area then ends above the navigation bar. The top still runs under the transparent status bar, so the visible effect at the top does not change.

The comment in the code suggests another fix: make the navigation bar transparent too, so the content really does show through. I do not take that route. The method's own doc says it sets a transparent status bar and nothing more, and the calling layouts were evidently not written to pad themselves for the navigation keys. A transparent navigation bar would leave the same bottom views under the keys, now merely visible behind them. Dropping the hide-navigation layout flag matches what the method promises and needs no change in any layout.

Everything else in the method stays as it is. The SDK check, clearing both translucent flags, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar color are kept. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remain, so content still lies under the status bar. Below API 21 the method still does nothing, as its leading comment says. The English comment above the visibility call becomes wrong and has to be rewritten to say that content goes under the status bar only. The Chinese comment about LAYOUT_STABLE still describes the remaining flag and can stay. No caller signature changes. Screens that never call this method are unaffected.

A test for this should start an activity that calls transparentStatusBar on API 21 or newer. It should then read the decor view's system UI visibility. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE should be set and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION should be clear. The window's status bar color should still be Color.TRANSPARENT. On a device with software navigation keys, a view aligned to the bottom of the layout should end at or above the top edge of the navigation bar.

@@ -97,12 +97,12 @@
             // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_NAVIGATION);
-            // Lets content lay out under the status and navigation bars. Together with the
-            // transparent color below, the content shows through.
+            // Lets content lay out under the status bar only. Together with the transparent color
+            // below, the content shows through it. The navigation bar keeps its opaque background,
+            // so content stays above it instead of being laid out behind it.
             window.getDecorView().setSystemUiVisibility(
                     // SYSTEM_UI_FLAG_LAYOUT_STABLE（系统UI的显示变化不会导致activity内容显示区域的大小发生改变）
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏颜色
